The error collector accepts field entries through gerarcampo, which stores each one with a code and a text, counts it and raises the error flag. Nothing can read those entries back afterwards. When a caller records only field problems, it sees that an error happened but cannot find out which fields failed or why. The ordinary errors can already be counted, read by position, looked up by code and joined into one message.

The same kinds of read access are needed for field entries, so screens and validators can report them. The existing error readers must keep returning exactly what they return today.

Erros keeps two separate stores. Ordinary errors go into mapMsg, keyed by insertion index, and qtdeErros counts them. Field entries from gerarcampo go into the vCampos vector, and qtdeCampos counts them. Both paths set hasErro. The read side only exists for the first store. getQtdeErros reads qtdeErros, and getDescricaoErro, getMsgErros, getMensagemByCodigo, getCodigo and getMensagem all read mapMsg. No method reads vCampos or qtdeCampos; only gerarcampo adds to them and inicializar clears them. Field entries can be written but never read.

The result shows up as soon as a validator records only field problems. Take gerarcampo(10, "Nome obrigatório") followed by gerarcampo("CPF inválido"). Under the present lines getErro() returns true, but getQtdeErros() is 0, getMensagem() returns "", and getMensagemByCodigo(10) returns "". The screen rendering errors loops from 0 to getQtdeErros(), so it has nothing to show. The caller knows validation failed and cannot say why. That gap is worth closing. The data is already collected and the class's own comments describe field entries as a deliberate second kind.

I want the field side to mirror the error side closely enough that a caller who knows one knows the other. That means a count, a description by index, a code by index, all descriptions as a Vector<String>, the first description matching a code, and the descriptions joined with a separator, with a no-argument form that uses "\n". Each reader follows the contract of its error counterpart. An out-of-range index gives "" for the description, just as getDescricaoErro does. For the code it gives 0, the same fallback getCodigo uses when there are no errors. A code with no match gives "". The joined text puts the separator after every entry, including the last, like getMensagem.

With the two entries above, the new readers give these results. The field count is 2. Description 0 is "Nome obrigatório", and the code at index 1 is 9999, because the one-argument gerarcampo passes ERRO_PADRAO. Looking up code 10 yields "Nome obrigatório". The joined field text with the default separator is "Nome obrigatório\nCPF inválido\n". Asking for description 2 or -1 gives "" and asking for code index 2 gives 0, without reaching into the vector. Every error reader still gives what it gave before: getMensagem() stays "" and getQtdeErros() stays 0.

The code itself suggests other designs, and I reject them. One is to send field entries through addErro into mapMsg as well. That would make them appear in getMensagem and in the message box loop at once. It would also change qtdeErros, getCodigo, getMensagem and setErro for every existing caller, and the comment on gerarcampo states plainly that field entries stay out of those. Another is a boolean parameter on getMensagem choosing which store to join. That reads poorly at call sites and still means touching the existing method. A third is returning vCampos itself. That would let callers add or remove elements behind qtdeCampos's back and break the counted loops. Separate read-only accessors keep every current result untouched and keep the internal vector private.

For bounds I use qtdeCampos rather than vCampos.size(). It matches the style of the error side, which guards with qtdeErros. The two always agree. gerarcampo increments qtdeCampos in the same call that appends to vCampos, and inicializar clears the vector and zeroes the counter together. Nothing else touches either. The description and code lookups therefore never call vCampos.get with an index the vector does not hold. For the list and the joined text, I iterate with the same counted style the error methods use, so ordering is insertion order. That falls out of a Vector naturally, and a test should pin it down.

The field readers return the raw text that was passed to gerarcampo. That differs from errors, whose stored descricao is whatever the message's getWordPref returns. Field entries never get a Message; gerarcampo assigns Texto directly to descricao and leaves message null. So there is nothing to run through getWordPref, and I add no accessor for field Message objects, which would only ever return null.

setErro still copies only the counted errors from the other object, and its comment already says the field entries are not copied. Extending it to merge fields would change what existing merges produce, and that is a separate decision. I leave it alone so that comment stays accurate. inicializar already empties vCampos and resets qtdeCampos, so after a reset every new field reader reports an empty state without any change there.

Two comments need mending so they stay true. The class header says the index-based readers all depend on mapMsg's keys running from 0 to qtdeErros-1. Once field readers exist, that is only true of the error readers, so I narrow it and note that field readers index vCampos up to qtdeCampos-1. The comment on gerarcampo lists what ignores field entries. That list stays correct, but I add where they can be read instead, so the next reader is not left thinking they are write-only.

The new methods use only the inner Erro class, the existing Vector import and plain string concatenation. No new import is needed, and the indentation follows the mix of two-space and tab blocks already around each spot. getMensagemCampos sits next to getMensagem and the by-code lookup sits next to getMensagemByCodigo, so the pairs are easy to compare.

A test should check several things. A fresh object reports zero fields, an empty list and "" from the joined text. After the two gerarcampo calls above, it sees the exact values listed earlier, including the trailing separator and the 9999 default code. Indices -1 and 2 fall back to "" and 0. Mixed use, one gerarErro plus one gerarcampo, leaves getMensagem showing only the error and the field text showing only the field. After inicializar, every field reader is empty again. A separate case should pass a custom separator such as "; " to confirm it is used between and after entries.

@@ -1,9 +1,10 @@
 /*
  * Collects error entries in a map keyed by insertion index and field entries in a separate vector,
  * and raises the hasErro flag for either kind. Each gerarErro overload funnels into addErro, which
- * wraps plain text in a DefaultMessage and appends it. The index-based readers all depend on the
- * map's keys running from 0 to qtdeErros-1. inicializar empties both stores so the same object can
- * be reused.
+ * wraps plain text in a DefaultMessage and appends it. The index-based error readers all depend on
+ * the map's keys running from 0 to qtdeErros-1; the field readers index vCampos from 0 to
+ * qtdeCampos-1, which always matches the vector's size. inicializar empties both stores so the same
+ * object can be reused.
  */
 package br.com.dravilio.core;
 
@@ -56,15 +57,42 @@
     return erros;
   }
   
+  public Vector<String> getMsgCampos()
+  {
+    Vector<String> campos = new Vector<String>(0);
+
+    for (int x = 0; x < qtdeCampos; x++)
+      campos.add(vCampos.get(x).descricao);
+
+    return campos;
+  }
+  
   public int getQtdeErros()
   {
     return qtdeErros;
+  }
+
+  public int getQtdeCampos()
+  {
+    return qtdeCampos;
   }
 
   public String getDescricaoErro(int Indice)
   {
     // An index outside 0..qtdeErros-1 gives an empty string instead of a lookup.
     return (Indice >= 0) && (Indice < qtdeErros) ? mapMsg.get(Indice).descricao : "";
+  }
+
+  public String getDescricaoCampo(int Indice)
+  {
+    // Same contract as getDescricaoErro, over the field entries: out of range gives "".
+    return (Indice >= 0) && (Indice < qtdeCampos) ? vCampos.get(Indice).descricao : "";
+  }
+
+  public int getCodigoCampo(int Indice)
+  {
+    // An index outside 0..qtdeCampos-1 gives 0, the same fallback getCodigo uses.
+    return (Indice >= 0) && (Indice < qtdeCampos) ? vCampos.get(Indice).codigo : 0;
   }
 
   public void inicializar()
@@ -111,7 +139,9 @@
 
 	/**
 	 * Field entries set hasErro but never enter mapMsg, so qtdeErros, getMensagem and getMsgErros
-	 * ignore them.
+	 * ignore them. They are read back through getQtdeCampos, getDescricaoCampo, getCodigoCampo,
+	 * getMsgCampos, getMensagemCampoByCodigo and getMensagemCampos, which return the raw text given
+	 * here.
 	 */
 	public void gerarcampo(int pCodigoErro, String Texto)
 	{
@@ -141,6 +171,23 @@
 	  return retorno;
 	}
 
+	public String getMensagemCampoByCodigo(int pCodigo)
+	{
+	  String retorno = "";
+
+	  // Returns the first field entry whose code matches, or "" when none does.
+	  for (int x = 0; x < qtdeCampos; x++)
+	  {
+	    if (vCampos.get(x).codigo == pCodigo)
+	    {
+	      retorno = vCampos.get(x).descricao;
+	      break;
+	    }
+	  }
+
+	  return retorno;
+	}
+
 	public int getCodigo()
 	{
 	  int retorno = 0;
@@ -167,6 +214,21 @@
 	public String getMensagem() {
 		return getMensagem("\n");
     } 
+
+	public String getMensagemCampos(String separador) {
+	    String Texto = "";
+	    int X = 0;
+
+	    for (X = 0; X < qtdeCampos; X++) {
+	      // As in getMensagem, the separator follows every field entry, including the last.
+	      Texto = Texto + vCampos.get(X).descricao + separador;
+	    }
+	    return Texto;
+	}
+
+	public String getMensagemCampos() {
+		return getMensagemCampos("\n");
+	}
 	
     public Message getParams(int indice)
     {
